A ticket creation request keeps following the custom field and tag lists its caller passed in, so adding to or clearing either list afterwards silently changes the request. A built request should keep the entries it was given, so that the intended ticket is sent.

The public constructor checks its reference arguments for null and then assigns customFields and tags straight to the fields. The model therefore holds the very list objects the caller holds. The fields are final, but that only fixes the reference, not the contents. The repository implementation builds this model and names it as a request body type, so the lists are probably read some time after construction, when the body is written out. Anything done to them in between ends up in the ticket.

Take a caller that passes a mutable tags list holding "chat" and "android", then clears it to reuse for the next ticket. Today the first model's tags becomes an empty list, because it is the same object. With a copy taken at construction, the model still holds "chat" and "android". Likewise, a field appended to the caller's customFields list after construction appears in the model today and no longer does once the list is copied.

I copy inside the constructor rather than asking callers to do it, since that covers every caller and leaves the signature alone. A plain ArrayList is enough: it keeps order and duplicates, and accepts whatever elements the incoming list has. List.copyOf would reject null elements, and an unmodifiable wrapper over the caller's list would still show the caller's later changes. The copies have to come after the null checks, so that a null list still fails in checkNotNullParameter with its parameter name and not inside ArrayList.

The copy is shallow, so the custom field objects themselves stay shared; I say so in the constructor comment. Independence also works the other way: changing a list through the model no longer touches the caller's. I leave the decoding path alone, because its lists are probably freshly read and held by nobody else. A test should build a model from two mutable lists, add to one and clear the other, and check that both fields keep their original entries in order, and that a null list is still rejected.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -131,6 +132,10 @@
     /**
      * groupId needs no null check since it is a primitive; any null reference argument throws from
      * the parameter checks before a field is set.
+     *
+     * customFields and tags are copied, so the request keeps the entries it was built with even
+     * if the caller changes or reuses its lists before the body is written. The copies are
+     * shallow: the custom field objects themselves are shared with the caller.
      */
     public ChatSupportCreateTicketRequestModel(ChatSupportComment comment, List customFields, long groupId, ChatSupportTicketRequester requester, String subject, List tags) {
         Intrinsics.checkNotNullParameter(comment, "comment");
@@ -139,11 +144,12 @@
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(tags, "tags");
         this.comment = comment;
-        this.customFields = customFields;
+        // Copied only after the checks above, so a null list is still reported by parameter name.
+        this.customFields = new ArrayList(customFields);
         this.groupId = groupId;
         this.requester = requester;
         this.subject = subject;
-        this.tags = tags;
+        this.tags = new ArrayList(tags);
     }
 
     public static final class ChatTicketSerializer implements GeneratedSerializer {
